After a page's first frame, its text is checked once 500 ms later and then not again until the backup check, which by default runs 3000 ms after the first frame. A page whose text appears at 700 ms is therefore recorded as finishing its draw at about 3000 ms, which makes the load time far too long. Text that appears between those two moments should be noticed within roughly half a second. The backup check must keep its delay and its has_no_text failure, and a page must get only one finished draw however many checks run.

delayTextCheck posts exactly two tasks. The first calls startTextCheck after 500 ms without the backup flag, so it can only report success. The second calls it with backup set to true after textCheckDelay(), which is 3000 ms with the defaults. Between these two tasks, nothing scheduled here looks at the page's text.

That gap matters because startTextCheck appends the OnFinishDraw moment inside the checker's callback, at the point where a check happens to succeed. The recorded moment is therefore the time of the check, not the time the text appeared. KrnInitCommonParams probably takes its timestamp when it is constructed, so any text that misses the first check is dated to the backup check.

Take a first frame at 10000 ms and text that appears at 10700 ms. Under the present lines, the check at 10500 ms finds nothing and does nothing further. The backup check at 13000 ms succeeds and records OnFinishDraw at about 13000 ms. The page looks 3000 ms slow when its text took 700 ms, and a page whose text came at 2900 ms would get the same figure.

The remedy is to repeat the cheap, success-only check every 500 ms until the backup check is due. I keep 500 ms because it is already the delay of the first check, so a page whose text is ready by then is found exactly when it is found today. With the same input, the check at 10500 ms is unfinished, the next one at about 11000 ms succeeds, and OnFinishDraw lands there. The remaining error is one interval plus the time a check takes.

I could post all the repeated checks up front, next to the existing two tasks, but the checker is asynchronous. If one check took longer than 500 ms, the next would start while it was still running, and a busy page would get more work exactly when it is slow. Instead, scheduleTextCheck posts the next check only after the previous one has come back unfinished. This also means a successful check ends the sequence without any cancellation. If a callback never arrives, the sequence simply stops, and the backup task is still posted separately.

The sequence needs an end. delayTextCheck works out one backup time from SystemClock.elapsedRealtime() plus the backup delay, and a further check is posted only if the current time plus the interval is strictly less than that. For a page that never shows text, with a first frame at 10000 ms and instant checks, the repeated checks run at 10500, 11000, 11500, 12000 and 12500 ms. At 12500 ms the sum is 13000, which is not less than 13000, so the backup check alone runs at 13000 ms and reports has_no_text as before. I compare against the clock and not a count of attempts, because slow checks push the later ones back and a count could carry them past the backup check.

The delay is read once into a local value and used both for the backup task and for the limit on repeated checks. If the configured delay could change between two reads, the two would otherwise disagree. A delay shorter than 500 ms also keeps its current behaviour: the backup check runs first, the first ordinary check still runs at 500 ms, and nothing is posted after it.

More checks make an overlap more likely, in particular between a repeated check, the backup check and the immediate check that onPause starts. As written, two checks that both succeed would each append OnFinishDraw and each report the entry, unless the report has removed it from the cache in time. I therefore ask MomentUtils.getTime whether OnFinishDraw is already recorded, in the way the file already asks about OnFirstFrameDraw, where a zero time means the moment is missing. The question is asked before a check starts and again in its callback, because another check can finish in between. The second test also prevents a late backup result from turning a finished page into has_no_text.

This guard is a plain read followed by a write, so it closes the overlap completely only if the callbacks arrive on one thread. I expect they are delivered that way, but it should be confirmed in AsyncFullyDrawTextChecker. Even if they are not, the exposure is a very small window, and the present code has no protection there at all.

To share the lookup, the guard and the success path, I move them into a private checkText that takes a callback for an unfinished result. startTextCheck keeps its name, its parameters and its default for backup, and passes a callback that reports has_no_text only when backup is true. The repeated check passes a callback that posts the next one. Adding a further flag to startTextCheck would be the alternative, but it would put scheduling into a public method that onPause also uses for a single check.

The tracker is one of the entries in PageMonitor's TRACKERS array, and the existing tests drive it through lifecycle methods such as onInit and trackFirstFrameOnFragment. None of those signatures change. Several comments do need correcting: the file header, the description of onPause, and the Activity probe comment that speaks of two text checks. Some scheduled checks will normally have run by the time a page is paused, so onPause is now about a page left before all of them could run.

A test should control the delayed tasks and the clock, and supply checker results. It should pin down that text appearing at 700 ms gives OnFinishDraw at the check near 1000 ms, and that a page without text yields one has_no_text report at 3000 ms and no repeated check from then on. It should also cover two overlapping successful checks, which must leave a single OnFinishDraw moment and a single report. Finally, an entry removed from the cache between two checks should end the sequence quietly.

@@ -4,8 +4,8 @@
  * or as a failure with a reason. Lifecycle callbacks create or extend the entry, and they report
  * an abnormal exit when the Activity, or a Fragment's Activity, is finishing. First-frame tracking
  * attaches a FirstFrameView probe to the page root; when the probe fires, OnFirstFrameDraw is
- * recorded and text checks are scheduled. Almost every entry point first resolves a host name and
- * a key, then skips ignored or untracked pages.
+ * recorded and text checks repeat until the text is finished or the backup check is due. Almost
+ * every entry point first resolves a host name and a key, then skips ignored or untracked pages.
  */
 package com.kwai.performance.fluency.page.monitor.tracker
 
@@ -39,6 +39,12 @@
  */
 object FailRateTracker : KrnPageLoadTimeReport, Tracker() {
     /**
+     * Delay in milliseconds from the first frame to the first text check, and from an unfinished
+     * check to the next one.
+     */
+    private const val TEXT_CHECK_INTERVAL_MS = 500L
+
+    /**
      * 兜底文本检查的延迟时间（毫秒）
      */
     fun textCheckDelay(): Long = when {
@@ -116,7 +122,7 @@
     }
 
     /**
-     * On pause, decides whether the page was left too early for the scheduled text checks to run;
+     * On pause, decides whether the page was left before the scheduled text checks could all run;
      * if so, it checks the page's text right away.
      */
     override fun onPause(payload: Any?) {
@@ -279,7 +285,7 @@
             Logger2.debug("PageMonitor FailRateTracker", "$pageKey trackFirstFrameOnActivity")
             root.addView(view)
             // When the probe sees its first frame, it removes itself from the root, records
-            // OnFirstFrameDraw and schedules the two text checks on the same root.
+            // OnFirstFrameDraw and starts the repeated text checks on the same root.
             view.setOnFirstFrameListener {
                 root.removeView(view)
                 event.moments.add(KrnInitCommonParams("OnFirstFrameDraw"))
@@ -341,32 +347,67 @@
     }
 
     /**
-     * Runs two text checks on the same root. The first runs 500 ms after the first frame and can
+     * Runs text checks on the same root. Repeated checks start 500 ms after the first frame and can
      * only report success. The backup runs after textCheckDelay and reports has_no_text if the
      * text is still not finished; with defaults, that is 3000 ms after the first frame.
      */
     fun delayTextCheck(viewGroup: ViewGroup, pageKey: String) {
-        FeatureUtil.postDelayed({
-            startTextCheck(viewGroup, pageKey)
-        }, 500L)
+        // Read once, so the repeated checks stop at the same moment the backup is due.
+        val backupDelay = textCheckDelay()
+        scheduleTextCheck(viewGroup, pageKey, SystemClock.elapsedRealtime() + backupDelay)
         FeatureUtil.postDelayed({
             startTextCheck(viewGroup, pageKey, true)
-        }, textCheckDelay())
-    }
+        }, backupDelay)
+    }
+
+    /**
+     * Posts one success-only text check. The next one is posted only after this one came back
+     * unfinished, so repeated checks never overlap, and only if it is due before backupTime.
+     */
+    private fun scheduleTextCheck(viewGroup: ViewGroup, pageKey: String, backupTime: Long) {
+        FeatureUtil.postDelayed({
+            checkText(viewGroup, pageKey) {
+                if (SystemClock.elapsedRealtime() + TEXT_CHECK_INTERVAL_MS < backupTime) {
+                    scheduleTextCheck(viewGroup, pageKey, backupTime)
+                }
+            }
+        }, TEXT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * A zero time means that no text check has recorded OnFinishDraw for this entry yet.
+     */
+    private fun hasFinishedDraw(event: FmpTracker): Boolean =
+        MomentUtils.getTime(event, "OnFinishDraw") != 0L
 
     /**
      * Looks the entry up first, so a page already removed from the cache is not checked.
      * AsyncFullyDrawTextChecker calls back with its result; a finished result records OnFinishDraw
-     * and reports the entry.
-     */
-    fun startTextCheck(viewGroup: ViewGroup, pageKey: String, backup: Boolean = false) {
+     * and reports the entry, any other result is handed to onUnfinished.
+     */
+    private fun checkText(viewGroup: ViewGroup, pageKey: String, onUnfinished: (FmpTracker) -> Unit) {
         Logger2.debug("PageMonitor FailRateTracker", "$pageKey startTextCheck")
         val event = PageTrackerCache.events()[pageKey] ?: return
+        if (hasFinishedDraw(event)) return
         AsyncFullyDrawTextChecker().check(viewGroup) {
-            if (it.isFinished()) {
-                event.moments.add(KrnInitCommonParams("OnFinishDraw"))
-                PageReporter.INSTANCE.report(event, monitorConfig)
-            } else if (backup) {
+            when {
+                // Another check of this page finished while this one was running.
+                hasFinishedDraw(event) -> Unit
+                it.isFinished() -> {
+                    event.moments.add(KrnInitCommonParams("OnFinishDraw"))
+                    PageReporter.INSTANCE.report(event, monitorConfig)
+                }
+                else -> onUnfinished(event)
+            }
+        }
+    }
+
+    /**
+     * Runs a single text check now. Only a backup check reports an unfinished text as a failure.
+     */
+    fun startTextCheck(viewGroup: ViewGroup, pageKey: String, backup: Boolean = false) {
+        checkText(viewGroup, pageKey) { event ->
+            if (backup) {
                 event.apply {
                     resultCode = "fail"
                     reason = "has_no_text"
